When an InMobi interstitial fails, the error Helium receives says too little to act on. A display failure always carries the same fixed sentence, and a reward parsing failure gives only the exception message, so nobody can tell which creative was involved. A load failure passes on the SDK's message but not its status code.

Display and reward errors should name the creative whenever InMobi has supplied an ID for it, and load errors should include the status code. The existing wording should stay at the start of each text, the numeric code should stay 7, and success callbacks should not change.

The listener translates InMobi callbacks into Helium ones, and on failure the only thing that travels onward is a HeliumAdError made of a text and the number 7. Since the number is the same for display, reward and load failures, the text is all a publisher has to work from. In onAdDisplayFailed that text is the constant "InMobi onAdDisplayFailed error", identical for every ad. When something goes wrong with one particular creative, the error gives no way to single it out.

The missing information does reach this class. Both onAdDisplayed and onAdLoadSucceeded receive an AdMetaInfo, and neither does anything with it. That object exposes the creative ID, which is the handle one would want when blocking a creative or raising it with the network. onAdDisplayFailed receives only the InMobiInterstitial, so the ID has to be kept from an earlier callback if it is to appear in the display error. The load failure is a different case: its InMobiAdRequestStatus carries a status code beside the message, and only the message is used.

So I keep one nullable creativeId in the listener and let the later failures read it. A single field is enough because InMobiAdapter constructs an InterstitialListener inline for each InMobiInterstitial it creates, so the state belongs to one interstitial. A map keyed by ad would be more machinery than that calls for. Passing the ID through the PartnerAdapterAdListener callbacks would be another route, but that interface belongs to the wider program, and changing its signatures would affect every implementer for what is only diagnostic detail.

The order inside the callbacks matters. In onAdLoadSucceeded I record the ID before calling onAdapterLoadedAd, because a listener may well react to that call by showing the ad at once, and a display failure could then arrive before the method returns. The same reasoning applies in onAdDisplayed, where the ID is recorded before onAdapterShowedAd and onAdapterRecordedImpression. Those two calls keep their arguments and their order.

The two recording points need slightly different rules. A successful load starts a new ad, so it replaces whatever was kept, even with null when InMobi gives no ID; otherwise a second load on the same interstitial could leave a stale creative to be blamed for its failure. The display callback concerns the ad already loaded, so a usable ID there wins, but a missing one must not erase what the load supplied. A failed load clears the field, since no creative came back with it. I treat a blank ID as no ID at all, so that an error never ends in an empty label.

For the wording I append and do not rewrite. Suppose a load succeeds with creative ID "1234" and the display then fails. Today the listener gets "InMobi onAdDisplayFailed error" with code 7; afterwards it gets "InMobi onAdDisplayFailed error (creative: 1234)" with code 7. If InMobi gave a null or blank ID, the text is exactly today's. The reward error gets the same suffix after the exception message, and its callback still passes "" as the reward name along with the error.

For a load failure, take a status whose message is "No ads" and whose code is NO_FILL. At present the Helium text is just "No ads"; with the change it is "No ads (status: NO_FILL)". The code is the stable part of what the SDK reports, whereas the message is prose that probably shifts between SDK releases, so having both makes failures easier to group. I don't add a creative here, because none was delivered.

I considered mapping InMobi status codes to distinct Helium numbers in place of the constant 7. That would be more structured, but it would alter a value that mediation code may branch on, and I would have to know which other numbers Helium defines. Text is the safer place for this. The remaining risk is code that compares an error text for equality, which still has to be checked in the rest of the program; anything that matches on the beginning of the text keeps working.

I leave the field as a plain var. InMobi probably delivers these callbacks on the main thread, and even if a delivery did race, the worst outcome is a diagnostic suffix that is absent or one ad behind. Dismissal doesn't clear the ID, because a reward callback could conceivably come in around the same time and its error should still name the creative. The next load result, whether success or failure, resets the field anyway.

Tests should pin down the texts with a recording listener. A display failure after a load with an ID should carry the suffix, and one after a load with a null or blank ID should carry the old sentence unchanged. A display callback without an ID should keep the loaded one, and a different ID at display should replace it in a later reward error. A load with an ID followed by a load without one, or by a failed load, should leave no trace of the first creative. A load failure should contain both the message and the status code, and every error should still have code 7.

@@ -16,9 +16,18 @@
     private val listener: PartnerAdapterAdListener?
 ) : InterstitialAdEventListener() {
     /**
+     * The ID of the creative InMobi last delivered to this listener, or null if there is none or
+     * InMobi did not supply an ID for it. It is only used to make error texts traceable.
+     */
+    private var creativeId: String? = null
+
+    /**
      * Notify the listener that the ad has been displayed.
      */
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
+        // Prefer the ID reported at display time, but keep the loaded one if InMobi omits it here.
+        creativeId = creativeIdOf(info) ?: creativeId
+
         // The display is also reported as an impression
         listener?.onAdapterShowedAd(ad, null)
         listener?.onAdapterRecordedImpression(ad, null)
@@ -30,7 +39,9 @@
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         // A display failure is reported as a show callback that carries an error, not through a
         // separate method.
-        listener?.onAdapterShowedAd(ad, HeliumAdError("InMobi onAdDisplayFailed error", 7))
+        listener?.onAdapterShowedAd(
+            ad, HeliumAdError(withCreative("InMobi onAdDisplayFailed error"), 7)
+        )
     }
 
     /**
@@ -69,7 +80,9 @@
                 // name and the error attached.
                 listener?.onAdapterRewardedAd(
                     ad, "", HeliumAdError(
-                        "Error while parsing InMobi rewards ${exception.message}", 7
+                        withCreative(
+                            "Error while parsing InMobi rewards ${exception.message}"
+                        ), 7
                     )
                 )
             }
@@ -80,6 +93,10 @@
      * Notify the listener that the ad has loaded successfully.
      */
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+        // A new ad replaces the previous creative, even if it comes without an ID. This is done
+        // first because the listener may show the ad as soon as it is notified.
+        creativeId = creativeIdOf(info)
+
         // Notify Helium that the ad has loaded.
         listener?.onAdapterLoadedAd(ad, null)
     }
@@ -88,10 +105,36 @@
      * Notify the listener that the ad has failed to load.
      */
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        // The SDK's status message is passed on as the Helium error text.
-        val loadError = HeliumAdError(status.message, 7)
+        // No creative was delivered, so an ID kept from an earlier load no longer applies.
+        creativeId = null
+
+        // The SDK's status message is passed on as the Helium error text, followed by the status
+        // code it belongs to.
+        val loadError = HeliumAdError("${status.message} (status: ${status.statusCode})", 7)
 
         // Notify Helium that the ad has failed to load.
         listener?.onAdapterLoadedAd(ad, loadError)
     }
+
+    /**
+     * Read the creative ID from the ad's meta info.
+     *
+     * @param info The meta info InMobi supplied with the ad.
+     *
+     * @return The creative ID, or null if it is missing or blank.
+     */
+    private fun creativeIdOf(info: AdMetaInfo): String? {
+        return info.creativeID?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Append the current creative ID to an error text.
+     *
+     * @param message The error text to extend.
+     *
+     * @return The text followed by the creative ID, or the text unchanged if no ID is known.
+     */
+    private fun withCreative(message: String): String {
+        return creativeId?.let { "$message (creative: $it)" } ?: message
+    }
 }
